The divider line always runs across the full padded width of a vertical list, or the full padded height of a horizontal one. There is no way to indent it, for example so that it lines up with text beside an avatar.

Let callers ask for a pixel indent at the start and at the end of the line. In vertical lists the start should follow the layout direction. The gap between items stays as it is. Negative indents should be rejected, and if the indents leave no room, nothing should be drawn. Existing callers must keep today's full-length line.

The decoration computes the long side of each divider purely from the parent. In a vertical list, left is the left padding and right is the measured width minus the right padding. In a horizontal list, top and bottom come from the vertical padding in the same way. Nothing the caller passes in can influence those two numbers, because the constructor takes only a context, an orientation, a size and a colour. Every divider is therefore edge to edge inside the padding.

A caller cannot work around that neatly. Adding padding to the RecyclerView moves the bounds, but it also narrows the space the rows are laid out in, so it indents the content along with the line. Subclassing does not help either, since onDraw is final. The option has to live in this class, and it belongs where the bounds are computed, because both loops take their bounds from there.

I want two values, one for each end of the line, since the common case is asymmetric: a wide indent on the side with an avatar or icon and little or none on the other. A single symmetric value would be smaller but would miss that case. I call them start and end rather than left and right, because the same pair has to serve both orientations. For a horizontal list, start is the top of the line and end is the bottom.

For a vertical list, start has to mean the reading start. If it were always the left side, a right-to-left layout would put the wide indent under the wrong end of the row. So I read the parent's layout direction when drawing and swap the two values when it is right-to-left. Doing this in onDraw rather than in the constructor matters, since the constructor has only a context and no view to ask, and the direction of the parent can change later. View.getLayoutDirection needs API level 17; the minimum level of the app is probably well above that, but it still has to be checked.

The existing state is held in public final fields set once by the constructor, so I follow that and pass the insets to a longer constructor instead of adding setters. Setters would also raise the question of who invalidates the list after a change. The four-argument constructor stays with the same signature and hands over zeros. RoomMessageView constructs this decoration, probably through that form, so its call should compile unchanged and produce the same bounds. With zero insets the additions and subtractions vanish, whichever direction applies.

Take a vertical list 1080 pixels wide with no padding, and a wish for 160 pixels at the start and 40 at the end. Today the line runs from 0 to 1080 and there is no place to state the wish. Under the new bounds it runs from 160 to 1040 in a left-to-right layout and from 40 to 920 in a right-to-left one. For a horizontal list 200 pixels high with 10 pixels of padding above and below, the line runs from 10 to 190 today; with insets of 20 and 30 it runs from 30 to 160.

Insets can also be larger than the room available. With a width of 300, no padding and 200 at both ends, left comes out as 200 and right as 100. Passing such a reversed rectangle to drawRect is unsafe, because it may well be painted as if its sides were swapped, giving a stray bar in the middle. I return from onDraw as soon as the near bound reaches or passes the far one, in both branches. With zero insets that only triggers when the padding already uses up the whole dimension, where there is no sensible line to draw anyway.

Negative insets would push the line out into the padding, which is a different feature with its own clipping questions. The constructor already throws IllegalArgumentException for a bad orientation, so I refuse negative insets the same way, right after that check and before the paint exists. The message says what is wrong, as the existing general text would leave the caller guessing between orientation and inset. The orientation check still comes first, so a call that fails today fails with the same exception and message.

The insets are raw pixels, because dividerSize is documented as raw pixels and mixing units inside one parameter list would invite mistakes. The header comment says that getItemOffsets reserves dividerSize for every item, and that remains right: an inset shortens the painted line, not the reserved gap, so rows do not move and whatever lies behind the list shows through at the indented ends. The same header says the line crosses the whole padded width or height and speaks of one constructor, so both statements need updating.

A test should draw onto a mocked or recording canvas and pin the rectangle for both orientations, with zero insets first to hold the present bounds. Then come asymmetric insets in left-to-right and right-to-left, since equal values would hide a missing swap. Two more cases matter: insets that exactly use up the width or exceed it must lead to no drawRect call, and a negative value at either end must throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid divider after each visible child of a RecyclerView laid out vertically or
  * horizontally. getItemOffsets reserves dividerSize pixels below or to the right of every item.
- * onDraw fills that gap with dividerPaint across the parent's padded width or height. The
- * constructor accepts only the two LinearLayoutManager orientation constants.
+ * onDraw fills that gap with dividerPaint across the parent's padded width or height, shortened
+ * by startInset and endInset. The insets affect only the painted line, never the reserved gap.
+ * The constructors accept only the two LinearLayoutManager orientation constants and insets that
+ * are not negative.
  */
 package com.dorlavo.star.room.screenmsg.itemdecotion;
 
@@ -23,19 +25,39 @@
     public final int dividerSize;
     // 分隔条的方向：水平方向竖直方向
     public final int orientation;
+    // 分隔条起始端的缩进（像素）：竖直列表为阅读起始侧，水平列表为顶部
+    public final int startInset;
+    // 分隔条末端的缩进（像素）：竖直列表为阅读结束侧，水平列表为底部
+    public final int endInset;
 
     /**
      * dividerColor is a color resource id resolved through getResources().getColor, and
      * dividerSize is used as raw pixels in both offsets and drawing.
      */
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, 0, 0);
+    }
+
+    /**
+     * Also indents the painted line. startInset and endInset are raw pixels, like dividerSize.
+     * In a vertical list they follow the parent's layout direction; in a horizontal list
+     * startInset is taken off the top and endInset off the bottom.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor,
+                                 int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.startInset = startInset;
+        this.endInset = endInset;
 
         // Checked after the fields are set, so an invalid value throws IllegalArgumentException
         // before the paint is created.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("Please input the correct parameters");
+        }
+        // A negative inset would push the line out into the parent's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
         }
         TypedValue.applyDimension(dividerSize, 1f, context.getResources().getDisplayMetrics());
 
@@ -61,10 +83,18 @@
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // 线和ItemView左侧对齐
-            int left = parent.getPaddingLeft();
-            // 线和ItemView右侧对齐
-            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            // The start inset is on the left, or on the right in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftInset = rtl ? endInset : startInset;
+            int rightInset = rtl ? startInset : endInset;
+            // 线和ItemView左侧对齐，再加上缩进
+            int left = parent.getPaddingLeft() + leftInset;
+            // 线和ItemView右侧对齐，再减去缩进
+            int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+            // No room is left between the insets, so there is no line to draw.
+            if (left >= right) {
+                return;
+            }
 
             int childSize = parent.getChildCount();
             for (int i = 0; i < childSize; i++) {
@@ -77,9 +107,14 @@
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         } else {
-            // Spans the padded height, mirroring the left and right bounds of the vertical case.
-            int top = parent.getPaddingTop();
-            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            // Spans the padded height less the insets, mirroring the left and right bounds of the
+            // vertical case. The layout direction plays no part here.
+            int top = parent.getPaddingTop() + startInset;
+            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+            // No room is left between the insets, so there is no line to draw.
+            if (top >= bottom) {
+                return;
+            }
 
             int childSize = parent.getChildCount();
             for (int i = 0; i < childSize; i++) {
